When a viewer praises an item in the feed, or takes the praise back, the recommended item's praise flag and its like count have to change together. Today they are separate plain setters, so every screen must do the arithmetic itself. It can count the same praise twice or leave a count below zero. Comment counts have the same problem when a comment is added or deleted.

Let the item apply such a change itself, ignore a praise state it already has, keep adjusted counts from going negative, and report the outcome to the caller. Existing getters and setters must behave as before.

The entity holds the viewer's praise flag and the like count as two unrelated ints. The setters do nothing but assign: one stores is_praise, another stores likes_count, and neither knows about the other. To a viewer they are one event, because praising an item turns the flag and raises the number beside it. I know that the holder drawing a feed item reads both values, so an item where only one of them moved is drawn inconsistently.

With what is there now, a screen reacting to a praise has to read the count, add one, store it, and store the flag separately. Nothing ties those steps together and nothing notices a repeat. Take an item with is_praise 0 and likes_count 12. If the handling for "now praised" runs twice, the flag ends at 1 either way, but the count goes to 13 and then 14. The setters cannot object, since each one only sees a valid int.

The low end is just as open. If likes_count is 0 because the number is stale, and the viewer withdraws a praise, subtracting one and calling the setter stores -1, and the feed would print it. comment_count has the same shape: its setter accepts whatever it is handed, so removing a comment from a stale zero also gives -1.

The obvious route would be to make the praise setter adjust the like count. I reject that because the setter is also the way to load a value that came from elsewhere, and such an item probably already carries a count that includes the viewer's praise. Adjusting there would count it again. Clamping inside the count setters is also out, since it would change what existing callers store and read back. The setters stay plain assignments, and the new behaviour sits beside them as separate methods.

The next question is which flag value means praised. The comment on the is_ flags says that nothing limits them to 0 or 1 and that callers decide the meaning. I don't want to settle that by quietly hard-coding a 1. So changeIs_praise takes the new flag value and the step it is worth to the like count, normally 1 or -1. The only thing it checks is whether the value differs from the one already held, and I extend the flag comment to say so.

That comparison deals with repeats. For the item with flag 0 and 12 likes, changeIs_praise(1, 1) stores 1, moves the count to 13 and returns true. The same call again finds the flag already at 1, leaves 13 alone and returns false. The boolean lets a screen skip a redraw or a request when nothing has changed. Passing 0 and -1 afterwards brings the item back to 0 and 12.

Counts also move without a praise change, most clearly for comments, so I give each counter its own method that takes a signed step. Both return the resulting count, because a caller that has just moved a number will usually want to show it. changeIs_praise goes through the like version, which means the limits hold on that path too. I avoid names starting with get, set or is, so a mapper that works from accessor names has no reason to take these for properties.

The limits live in one private helper shared by the two counters. From 0 with a step of -1 it yields 0 where plain subtraction gives -1. At the top, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which a simple floor at zero would then turn into 0, a bad answer for a huge count. Summing as a long and capping at Integer.MAX_VALUE avoids that for the cost of one more condition.

Two consequences deserve care. If a setter has stored a negative count, the first move can lift it to zero: -5 with a step of 1 gives 0, not -4. I accept that, since a negative count means nothing to a reader. Also, withdrawing a praise from a stale 0 and then praising again gives 1, so a clamped withdrawal is not perfectly reversible. A fresh count put in through the setter still corrects it. No field is added, so the parceled sequence of twenty-six scalars and the ext list described in the class comment stays as it is, and that comment only needs a sentence about the new abilities.

Tests should pin the pairing first: from flag 0 and 12 likes, one change to 1 gives 13 and true, and a repeat gives 13 and false. Then come the limits on both counters, 0 with -1 staying at 0 and Integer.MAX_VALUE with 1 staying put, with the returned number matching the getter each time. A last case should show that setIs_praise alone leaves the like count untouched and that setLikes_count still stores a negative value as given, because those are the behaviours existing callers rely on.

@@ -2,7 +2,9 @@
  * Models one recommended content item for a feed: author, titles, counters, theme, media fields,
  * the viewer's attention, praise and collect flags, status, times and a list of ExtContent
  * attachments. Every field has a getter and setter, and contents_refter_type is exposed as
- * RefterType. It is parceled by writing twenty-six scalar fields and then the ext list, and the
+ * RefterType. The like and comment counts can also be moved by a step, and a praise change can
+ * take the like count along with it. The entity is parceled by writing twenty-six scalar fields
+ * and then the ext list, and the
  * Parcel constructor reads them back in the same sequence, so both must change together.
  */
 package com.dordefen.configs.model.recommend;
@@ -39,7 +41,8 @@
     private String created_at;
     /**
      * The is_ flags are plain ints. Nothing here limits them to 0 or 1, so callers decide what
-     * each value means.
+     * each value means. changeIs_praise keeps to that: it only checks whether the value differs
+     * from the current one and leaves the matching like step to the caller.
      */
     private int is_attention;
     private int is_praise;
@@ -95,6 +98,16 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Moves the like count by a step, up for a positive one and down for a negative one, and
+     * returns the new count so that a view can show it at once. The result is kept between zero
+     * and Integer.MAX_VALUE.
+     */
+    public int moveLikes_count(int step) {
+        this.likes_count = moveCount(this.likes_count, step);
+        return this.likes_count;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -103,6 +116,31 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment count by a step, with the same limits and result as moveLikes_count.
+     */
+    public int moveComment_count(int step) {
+        this.comment_count = moveCount(this.comment_count, step);
+        return this.comment_count;
+    }
+
+    /**
+     * Shared by the two counters. The sum is taken as a long, because an int sum could wrap
+     * around and turn a huge count into a negative one.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            // A stale count may be smaller than the step taken from it, and a feed should not
+            // show a negative number.
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public int getTheme_id() {
         return theme_id;
     }
@@ -161,6 +199,21 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Changes the viewer's praise flag and the like count together. likes_step is what the change
+     * is worth to the count, normally 1 for a new praise and -1 for a withdrawn one. When the flag
+     * already holds the given value, nothing moves and the result is false, so the same praise is
+     * not counted twice.
+     */
+    public boolean changeIs_praise(int is_praise, int likes_step) {
+        if (this.is_praise == is_praise) {
+            return false;
+        }
+        this.is_praise = is_praise;
+        moveLikes_count(likes_step);
+        return true;
     }
 
     public int getIs_collect() {
